Hashing a cloud-group form state can crash. The constructor deliberately accepts a null communication type. The view model seeds its state flow with whatever type it was given, and equals compares types null-safely. hashCode, though, calls hashCode on the type directly, so any state without a type throws a NullPointerException as soon as it is hashed, for example as a map or set key or a remember key.

hashCode should work for every state the constructor accepts. A missing type should hash consistently with how equals treats it. Hash values for states that do have a type must stay exactly as they are. The comments should stop implying that every field is non-null.

The constructor checks only `groupName` and `nameValidation` for null. Its doc says the other four fields are stored as given. Three of those are primitive booleans, so the only reference field that can arrive as null is `groupType`. The view model builds its first state from a `communicationType` it receives from elsewhere. `copy$default` always carries `groupType` over untouched. A null type therefore survives every copy. It is a legitimate state of this class, not a mistake a caller has to avoid.

`equals` already copes with this: it compares `groupType` through `Intrinsics.areEqual`, which treats two nulls as equal and a null and a non-null as different. `toString` concatenates the field, so it prints "groupType=null". `hashCode` is the odd one out. Its single nested expression calls `this.groupType.hashCode()` unconditionally, so hashing a state with no type throws a NullPointerException. Two such states are equal, yet neither can produce a hash. That breaks the contract that the class comment itself leans on.

The fix belongs in `hashCode`. I considered making `groupType` mandatory instead, by adding a third `checkNotNullParameter` in the constructor and in `copy$default`. That would move the crash earlier rather than remove it. The view model would throw when it builds the initial state whenever no type is supplied, and that changes what today's callers get. Accepting null and hashing it as 0 matches what `equals` already does and needs nothing from callers.

The nested one-liner is hard to extend safely, so I am unrolling it into a running `result` that follows the same order: `groupName` times 31, plus the type's hash, times 31, then `LogFormatter.addHash` with `isConfirmEnabled`, plus `nameValidation`'s hash, times 31, then `addHash` with `showChooseImageDialog`, and finally `Boolean.hashCode(isLoading)` added on top. Each step has the same operands and the same order as the original expression, and integer addition is commutative, so for any non-null type the result is bit-for-bit what it is today. Only the null case changes, from an exception to a contribution of 0. The type goes into a local first, so the check and the call read the same value.

Two examples. Take a state with `groupName` "" and `groupType` null. Today hashing it throws before any fold happens. With the new lines, "".hashCode() is 0, so `result` is 0 after the first step and still 0 after adding the null type's 0 and multiplying by 31. The remaining steps then run exactly as for any other state. Now take a state with "a" and some non-null type whose hash is h. Both versions compute (h + 97·31)·31 before the `addHash` step, and everything after that is identical.

The comments have to follow. The class comment says `equals` and `hashCode` cover all six fields. It should also say that `groupType` is the one field that may be null and how each method handles it. The constructor doc should state that a null type is accepted on purpose instead of leaving "stored as given" to imply it. The note in `copy$default` about always carrying `groupType` over should mention that a null type is carried over as well and is not checked there. The existing comment inside `hashCode` about constructor order and matching `equals` stays true, and I am extending it to explain the 0 for a missing type.

Nothing else in the file needs to change. The mask semantics, the null checks on `groupName` and `nameValidation`, and the "ViewState(" prefix of `toString` all stay the same. Callers that update state through `compareAndSet` or `update` rely on `equals`, which I am leaving alone. Any code that happens to hash these states now works for type-less states as well.

A test should build two states with a null `groupType` and otherwise equal fields, check that they are equal and that their hashes match without throwing, and check that a state with a null type and one with a non-null type are not equal. It should also pin the unchanged behaviour by comparing the hash of a state with a concrete type against the value the original expression computes for the same fields.

@@ -5,6 +5,10 @@
  * new one, keeping each field whose mask bit is set. Callers swap snapshots in a MutableStateFlow,
  * and equals and hashCode cover all six fields, so a copy with unchanged values compares equal to
  * the old one.
+ *
+ * groupType is the only reference field that may be null: the form can exist before a
+ * communication type is known. equals compares it null-safely, hashCode counts a missing type as
+ * 0 and toString prints it as "null", so a snapshot without a type is as usable as any other.
  */
 package app.group;
 
@@ -25,7 +29,8 @@
 
     /**
      * groupName and nameValidation are checked at construction and throw if null. The other four
-     * fields are stored as given.
+     * fields are stored as given; groupType in particular may be null on purpose and is not
+     * replaced by any default.
      */
     public CloudGroupViewState(String groupName, CommunicationType groupType, boolean isConfirmEnabled, ValidationState nameValidation, boolean showChooseImageDialog, boolean isLoading) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
@@ -46,7 +51,7 @@
     public static CloudGroupViewState copy$default(CloudGroupViewState viewState, String groupName, boolean isConfirmEnabled, ValidationState nameValidation, boolean showChooseImageDialog, boolean isLoading, int mask) {
         String newGroupName = (mask & 1) != 0 ? viewState.groupName : groupName;
         // There is no parameter for groupType, so it is always carried over, whatever bit 2 of the
-        // mask says.
+        // mask says. A null type is carried over as well and is not checked here.
         CommunicationType newGroupType = viewState.groupType;
         boolean newIsConfirmEnabled = (mask & 4) != 0 ? viewState.isConfirmEnabled : isConfirmEnabled;
         ValidationState newNameValidation = (mask & 8) != 0 ? viewState.nameValidation : nameValidation;
@@ -74,7 +79,15 @@
     public final int hashCode() {
         // The fields are folded in constructor order, multiplying the running hash by 31 at each
         // step. It covers exactly the fields equals compares, so equal states hash equally.
-        return Boolean.hashCode(this.isLoading) + LogFormatter.addHash((this.nameValidation.hashCode() + LogFormatter.addHash((this.groupType.hashCode() + (this.groupName.hashCode() * 31)) * 31, 31, this.isConfirmEnabled)) * 31, 31, this.showChooseImageDialog);
+        // groupType may be null, so a missing type contributes 0; equals treats two null types as
+        // equal, and every state with a type keeps the hash it had before.
+        int result = this.groupName.hashCode() * 31;
+        CommunicationType type = this.groupType;
+        result = (result + (type == null ? 0 : type.hashCode())) * 31;
+        result = LogFormatter.addHash(result, 31, this.isConfirmEnabled);
+        result = (this.nameValidation.hashCode() + result) * 31;
+        result = LogFormatter.addHash(result, 31, this.showChooseImageDialog);
+        return Boolean.hashCode(this.isLoading) + result;
     }
 
     public final String toString() {
